The programme guide on the time-shift screen lists the day's programmes as a plain row of identical white entries. Nothing shows which of them is the one being played, and the row always opens scrolled to its start. On a day with many programmes the one being watched can sit far off to the right, out of view. The guide should mark the programme that is playing and bring it into view whenever the row is rebuilt or playback moves to another programme. Routine label refreshes, such as pausing or updating the position, should not make the row scroll.

Today showPrograms clears programRow and walks the cached list for the day. It adds one TextView per programme that has already begun. Every row gets the same white text, the same padding, the same background and a click listener that reports its programme. The guide already stores programStart and programEnd for the programme being played, but only the info line uses them. The row never looks at them, so the two halves of the guide do not connect.

The scroller is a local variable in the constructor, so nothing can move the row after it is built. A HorizontalScrollView starts at offset zero. The row therefore always opens at the earliest programme of the day, which is usually the one least likely to be playing.

Here is an example. Say the cache for today holds programmes starting at 19:00, 20:00 and 21:00, and it is 21:30. TimeShiftView calls setProgramInfo(false, 20:00, 21:00, 20:00). The info line reads 回看中 followed by 20:00-21:00 and the seek time. The row shows three white entries, scrolled to the 19:00 one, and nothing ties the 20:00 entry to the info line above it.

If the caller then calls setProgram with a 21:00 start, as it probably does when playback moves on, the info line changes and the row stays exactly as it was.

I want the row to mark the programme whose start equals programStart in a distinct text colour, and to scroll so that row is in view. For that the scroller becomes a field, programScroll, assigned in the constructor where the local used to be. Each row keeps its ContentEntity as its view tag, so the row can be matched to programStart later without rebuilding. A small private method, markPlaying, walks programRow's children. It colours the matching one PLAYING_COLOR and every other one white. It then posts a smoothScrollTo to that row's left edge.

The scroll is posted rather than run at once. When showPrograms has just added the views they have not been laid out yet, so getLeft() would still be zero. Posting to the scroller runs the scroll after the pending layout pass, when the offsets are real.

Now the question of when to mark. showPrograms calls markPlaying at its end, so every rebuild comes out already marked and scrolled. setProgram calls it only when the start it is given differs from the stored programStart. This matters because setPaused goes through setProgram with the unchanged programStart, and callers probably also call setProgram repeatedly with a new seekTime while a programme plays. Re-marking on every one of those calls would keep yanking the scroll position back while the user browses the row with the D-pad. Comparing the start before storing it makes the scroll follow only real programme changes.

setProgramInfo calls setProgram before showPrograms, so on that path markPlaying can run twice. The first pass runs over the old rows, and showPrograms then rebuilds and marks again. The first pass only recolours views that are about to be discarded. Its posted scroll targets a view that will be detached, and the later post from showPrograms runs after it and wins. I accept that rather than give setProgram a flag that only setProgramInfo would use.

I match on an exact start time rather than on the last row starting at or before programStart. A nearest-row rule looks more forgiving, but it gives a wrong answer when programStart belongs to a different day than the row holds. A programme from today, compared against yesterday's rows, would mark yesterday's last row. With exact matching a start that is not in the row simply marks nothing, and everything stays white and unscrolled. That matches today's appearance, so it is a safe fallback. Callers appear to pass the programme's own start time from the same guide data, so exact equality should normally hold. If the entity returns a boxed start time, the comparison with the long programStart unboxes it.

Edge cases follow from the same logic. Before any setProgram call programStart is 0, no programme starts at 0, and nothing is marked. If the channel is missing or the day is not cached, showPrograms returns early with an empty row, and there is nothing to mark. If the playing programme starts after now, the break in the loop means it has no row, so again nothing is marked. Two programmes with the same start would both be coloured, but only the first is scrolled to. Every child of programRow is a TextView created in showPrograms, so casting the children is safe. The instanceof check on the tag keeps markPlaying honest even so.

Run the example again under the new code. setProgramInfo(false, 20:00, 21:00, 20:00) at 21:30 gives the same info line and the same three rows. Now the 20:00 row is drawn in the playing colour, and the scroller moves so that row's left edge sits at the left of the view. A following setProgram with a 21:00 start changes the label as before. Because 21:00 differs from the stored 20:00, the 20:00 row goes back to white, the 21:00 row takes the colour, and the row scrolls to it. A setPaused(true) after that redraws the label with 已暂停 and leaves the colours and the scroll position untouched.

Nothing public changes shape. programRow and infoText remain public final fields. setProgramInfo, setProgram, setPaused, setTimeShiftEnabled and showPrograms keep their signatures and their existing effects on the label and on focusability. Focus stays untouched: I do not request focus on the marked row. The guide may be hidden when it is rebuilt, and taking focus there could pull it away from another control. Marking and scrolling are enough to orient the user.

The header comment and the class description should now say that the playing programme is marked and brought into view. The scroll comment should say why the call is posted, and the colour constant needs a line explaining what it applies to. The paused comment is still true as written.

A test should pin down several things. After setProgramInfo with a start that appears in the cached list, exactly that row carries PLAYING_COLOR and the others are white. A later setProgram with another listed start moves the colour. setPaused and a setProgram with the same start and a new seekTime leave the colours unchanged and post no scroll. A start that is not in the list leaves every row white. A test could also check that the row's tag is its ContentEntity, since the marking now relies on that pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout once in the constructor, an info line above a horizontally scrolling row, and
  * starts hidden. setProgramInfo updates the info line and then rebuilds the row for the day of
- * start. setPaused redraws the info line from the stored programStart and programEnd, so
+ * start, marking the row whose programme starts at programStart and scrolling it into view; a
+ * later setProgram with a different start moves that mark. setPaused redraws the info line from
+ * the stored programStart and programEnd, so
  * setProgram must run first for real times to appear. timeShiftEnabled is applied to existing rows
  * by setTimeShiftEnabled and is also read when showPrograms creates new rows, so either order of
  * calls leaves the rows consistent.
@@ -25,11 +27,20 @@
 
 /**
  * The time-shift screen's programme guide: the programme showing, with its times and whether it is
- * paused, over the day's programmes that have begun; picking one plays it from its start.
+ * paused, over the day's programmes that have begun, with the one playing marked and kept in view;
+ * picking one plays it from its start.
  */
 public class ProgramGuide extends ControlView {
     public final TextView infoText;
     public final LinearLayout programRow;
+    /**
+     * The scroller around programRow, kept so the playing programme can be brought into view.
+     */
+    private final HorizontalScrollView programScroll;
+    /**
+     * Text colour of the row whose programme starts at programStart; every other row is white.
+     */
+    private static final int PLAYING_COLOR = Color.YELLOW;
     /**
      * Kept so setPaused can redraw the info line without being given the times again; both stay 0
      * until setProgram runs.
@@ -52,10 +63,10 @@
         infoText.setTextColor(Color.WHITE);
         infoText.setTextSize(22);
         column.addView(infoText);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        programScroll = new HorizontalScrollView(context);
         programRow = new LinearLayout(context);
-        scroll.addView(programRow);
-        column.addView(scroll);
+        programScroll.addView(programRow);
+        column.addView(programScroll);
         container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         hide();
@@ -70,6 +81,9 @@
     }
 
     public void setProgram(long start, long end, long seekTime) {
+        // Only a new start moves the mark, so label refreshes from setPaused or a new seekTime
+        // leave the row's scroll position alone.
+        boolean programChanged = start != programStart;
         programStart = start;
         programEnd = end;
         // The label is the state prefix, the programme's start and end as HH:mm, then seekTime as
@@ -77,6 +91,9 @@
         // 20:00-21:00  20:15:30.
         infoText.setText((paused ? "已暂停  " : "回看中  ") + DateUtils.format("HH:mm", start) + "-"
                 + DateUtils.format("HH:mm", end) + "  " + DateUtils.format("HH:mm:ss", seekTime));
+        if (programChanged) {
+            markPlaying();
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -122,6 +139,8 @@
             item.setTextColor(Color.WHITE);
             item.setPadding(24, 12, 24, 12);
             item.setFocusable(timeShiftEnabled);
+            // The programme is kept on its row so markPlaying can find the row for programStart.
+            item.setTag(program);
             item.setBackgroundResource(R.drawable.selector_focus_bg);
             // Each lambda captures its own loop variable, so every row reports the programme it
             // shows.
@@ -129,5 +148,32 @@
             reportFocus(item);
             programRow.addView(item);
         }
+        markPlaying();
+    }
+
+    /**
+     * Colours the row whose programme starts exactly at programStart and returns every other row
+     * to white, then scrolls the row so that programme is in view. A start that is not in the row,
+     * such as 0 before setProgram or a programme of another day, marks nothing and does not
+     * scroll.
+     */
+    private void markPlaying() {
+        TextView playing = null;
+        for (int i = 0; i < programRow.getChildCount(); i++) {
+            TextView item = (TextView) programRow.getChildAt(i);
+            boolean isPlaying = item.getTag() instanceof ContentEntity
+                    && ((ContentEntity) item.getTag()).getStartTime() == programStart;
+            item.setTextColor(isPlaying ? PLAYING_COLOR : Color.WHITE);
+            if (isPlaying && playing == null) {
+                playing = item;
+            }
+        }
+        if (playing == null) {
+            return;
+        }
+        TextView target = playing;
+        // Posted so rows that were just added have been laid out and getLeft() is their real
+        // position in the row.
+        programScroll.post(() -> programScroll.smoothScrollTo(target.getLeft(), 0));
     }
 }
